The replay video's loading indicator flickers during playback. Every buffer-start callback shows it at once and the matching buffer-end hides it again. Short network hiccups, which are common during replay, therefore flash the spinner over the video for a fraction of a second, over and over.

Only stalls that actually last should show the indicator. A stall that ends within about half a second should show nothing. Preparation before the first frame should still show the indicator immediately, as it does now. Any pending display must be dropped once buffering ends, rendering starts, or the view leaves the window.

Today the loading indicator is driven directly by four callbacks. `onPlayerPrepared` and `onBufferStart` set `mVideoProgressBar` to VISIBLE. `onBufferEnd` and `onRenderStart` set it to GONE. Each transition happens the moment the callback arrives, so the indicator's visible time is exactly the length of each stall, however short.

That is fine for preparation, where the wait before the first frame is real and usually noticeable. It is poor for mid-playback buffering. Players tend to report many short buffer-start/buffer-end pairs while the network briefly lags. Each pair turns into a flash of the spinner over the picture. The behaviour lives entirely in this view, so the fix belongs here too, not in the core handler.

I want a short grace period before a buffering stall becomes visible. The view is a RelativeLayout, so `postDelayed` and `removeCallbacks` are already available without any new handler or import. I keep one `Runnable` field that makes the indicator VISIBLE, plus a constant delay of 500 milliseconds. `onBufferStart` schedules that runnable instead of showing the indicator directly. `onBufferEnd` and `onRenderStart` cancel any pending run and hide the indicator. Because the same runnable instance is always used, `removeCallbacks` reliably finds it, and rescheduling never leaves a second copy queued.

One alternative the code suggests is to delay every show, including the one in `onPlayerPrepared`. I don't want that. The comment there says preparation shows the indicator until a buffer-end or render-start hides it. On opening a replay the user should see feedback at once, and delaying it would make the start feel unresponsive. So preparation goes through a small helper that cancels any pending delayed show and sets VISIBLE immediately. Another alternative is to hide the indicator late, keeping it up for a minimum time. That would smooth flicker too, but it keeps a spinner over frames that are already playing, which is worse than briefly showing nothing.

There are a few edge cases. If `onBufferStart` arrives while the indicator is already visible, for example right after `onPlayerPrepared` and before the first frame, scheduling a show is pointless. So it returns early when `getVisibility()` is already VISIBLE. A second `onBufferStart` without an end in between cancels and re-posts. That restarts the grace period, which is harmless, since the indicator still appears if the stall keeps going. `onBufferEnd` and `onRenderStart` now share one hide helper, so whichever arrives first cancels the pending show.

The view registers itself with the core handler on construction and may outlive its window. So I override `onDetachedFromWindow` to drop a pending show, then call super. One consequence: if the view is detached during a stall and reattached before it ends, the indicator does not appear for that stall. It shows again on the next buffer-start. I accept that.

A threading detail matters here. `postDelayed` always runs its runnable on the UI thread. So even if buffer callbacks arrive from a player thread, the delayed show itself runs on the main thread. The immediate shows and hides keep the threading they have today, since they run wherever the callback runs, just as the present `setVisibility` calls do. If the view is not attached yet, `postDelayed` queues the runnable until attachment, and `removeCallbacks` still removes it from that queue. So an early buffer-end still cancels correctly.

Callers are not affected. The data-binding class only holds a `replayVideoView` field of this type and constructs nothing differently. No public method or constructor changes, and `onPlayBackStreamViewPrepared` and the media view placement in `videoRoot` are untouched. The new helpers and the runnable are private, and the override of `onDetachedFromWindow` is protected as in the framework.

Two examples show the effect. A stall with buffer-start at time 0 and buffer-end at 200 ms shows the indicator from 0 to 200 ms today. With the change it never shows, because the end cancels the post scheduled for 500 ms. A stall from 0 to 1200 ms is visible for the whole 1200 ms today. With the change it becomes visible at 500 ms and hides at 1200 ms. A fresh replay calls `onPlayerPrepared` and shows the indicator immediately in both versions. A following buffer-start before render is a no-op under the new code, because the indicator is already visible.

A test should pin down four things. A buffer-start followed by a buffer-end before the delay leaves the indicator GONE after the looper advances past 500 ms. A buffer-start left open past the delay makes it VISIBLE. `onPlayerPrepared` makes it VISIBLE without advancing time. `onRenderStart` after a buffer-start cancels the pending show just as `onBufferEnd` does. A Robolectric test with a paused main looper could advance the clock deterministically for all four.

@@ -27,6 +27,17 @@
     Context mContext;
     View mRootView;
     private FrameLayout videoRoot;
+
+    // Buffering stalls shorter than this never show the indicator, so brief hiccups during
+    // playback do not make it flicker over the video.
+    private static final long BUFFER_INDICATOR_DELAY_MS = 500;
+
+    private final Runnable mShowBufferIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mVideoProgressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public ReplayMixVideoView(Context context) {
         super(context);
@@ -71,25 +82,48 @@
 
     @Override
     public void onPlayerPrepared() {
-        // Preparation shows the indicator. It stays visible until a buffer-end or render-start
-        // callback hides it.
-        mVideoProgressBar.setVisibility(VISIBLE);
+        // Preparation shows the indicator at once, without the buffering delay. It stays visible
+        // until a buffer-end or render-start callback hides it.
+        showIndicatorNow();
     }
 
     @Override
     public void onBufferStart() {
-        mVideoProgressBar.setVisibility(VISIBLE);
+        // A stall only shows the indicator if it is still going after the delay; a buffer-end or
+        // render-start in the meantime cancels the pending show.
+        if (mVideoProgressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        removeCallbacks(mShowBufferIndicator);
+        postDelayed(mShowBufferIndicator, BUFFER_INDICATOR_DELAY_MS);
     }
 
     @Override
     public void onBufferEnd() {
+        hideIndicator();
+    }
+
+    @Override
+    public void onRenderStart() {
+        // This or onBufferEnd hides the indicator, whichever arrives, and drops a pending show.
+        hideIndicator();
+    }
+
+    private void showIndicatorNow() {
+        removeCallbacks(mShowBufferIndicator);
+        mVideoProgressBar.setVisibility(VISIBLE);
+    }
+
+    private void hideIndicator() {
+        removeCallbacks(mShowBufferIndicator);
         mVideoProgressBar.setVisibility(GONE);
     }
 
     @Override
-    public void onRenderStart() {
-        // This or onBufferEnd hides the indicator, whichever arrives.
-        mVideoProgressBar.setVisibility(GONE);
+    protected void onDetachedFromWindow() {
+        // A delayed show must not fire for a view that has left the window.
+        removeCallbacks(mShowBufferIndicator);
+        super.onDetachedFromWindow();
     }
 
 }
